The banner stops turning for good in two ordinary situations. If a step comes due while the adapter is missing, empty or holds a single page, auto-scroll ends, and pages that load later just sit there. Leaving the window also cancels it, and coming back does not bring it back. Only a touch or a new start call gets it moving again. Once started, the banner should pick up by itself, a full interval after it has at least two pages and is on screen. Data refreshes must not delay a running banner, nor may new pages start turning under a finger.

Auto-scroll here is a chain: mScrollTask runs, turns a page and queues itself again. The chain lives only as long as each run reposts. When run finds no adapter, or a getCount() of 1 or less, it returns without reposting, and that is the end. mAutoScroll stays true, so the pager still believes it is scrolling, but nothing is queued and nothing is watching for the situation to improve.

Detaching has the same outcome by another route. onDetachedFromWindow removes the pending callback, which is right, since a pager outside a window should not keep turning. There is no counterpart for attaching, though, so a pager that is taken out and put back comes back still. Both cases are one defect: the chain can stop while auto-scroll is still wanted, and the class has no memory of that.

Callers set an interval of 3000, turn border animation off and call startAutoScroll. Banner content probably arrives from a slower source, so the pages may well land after the first step has come due. Take a start at time 0 with an empty adapter that gets 5 pages and notifies at 4000 ms. Today the run at 3000 sees a count of 0 and returns, and the five pages then stay on page 0 until somebody touches the banner or starts it again. With the new lines the run at 3000 sets mStalled, the notification at 4000 starts the chain again, and page 1 appears at about 7000.

The second example is a pager on page 2 of 5 that is detached and attached again at 10000 ms. At present the pending step is removed and nothing replaces it, so page 2 stays. With the change, detaching copies mAutoScroll into mStalled, attaching sees the flag and the five pages, and the turn to page 3 comes at about 13000. If auto-scroll was never started, the flag stays false and attaching does nothing.

The cheapest fix would be to repost even when there is nothing to turn to. That is polling: an empty or single-page banner would wake the main thread every interval for as long as it lives, and it would do nothing for the detach case. The adapter already offers a signal when its data changes, so I prefer to listen to that. The pages can also arrive as a whole new adapter, so setAdapter has to be covered too, both to move the observer and to check whether a stalled chain can go on.

The observer must not simply call startAutoScroll on each notification. That method removes the pending step first, so an adapter that refreshes every two seconds would push a three-second turn back forever. This is why I want an explicit mStalled flag instead of a blind restart: resumeIfStalled returns at once while the chain is alive, and a healthy banner keeps its schedule through any number of refreshes. startAutoScroll clears the flag, because after it a step is queued again.

Data can also change while the pager is out of its window. Resuming then would set a detached view turning, which is exactly what the detach handler prevents. mAttached guards against that, and the flag survives until onAttachedToWindow makes the check again. If there is still only one page at that moment, the pager stays stalled and the observer takes over from there. I track attachment with a field because both window callbacks are being handled here anyway. An explicit startAutoScroll on a detached pager is left alone; it queues a step as before.

Touch needs one more step. If the pager is stalled, a finger goes down and pages arrive during the press, the observer would queue a turn under the finger. Clearing mStalled on ACTION_DOWN avoids it, because release or cancel restarts a full interval anyway. Should that later step still find fewer than two pages, run marks the pager stalled again, so nothing is lost. A detach in the middle of a press sets the flag afresh, so that case recovers as well.

For the adapter swap, the observer is unregistered from whatever getAdapter() returns before the super call and registered on the new adapter afterwards. Every adapter passes through this override, so the old one always holds the registration, and setting the same adapter twice balances out. A null adapter is skipped on both sides. The page-count test moves into hasPagesToTurn, so that run and the resume check cannot disagree on what counts as enough pages.

Tests should pin down an empty adapter that is filled after the first step has come due, a single page that becomes two, a replaced adapter, and a detach followed by an attach, each giving its first turn one interval after the condition is met. Two negative cases matter as much: repeated notifications on a running pager must not move its next turn, and pages arriving during a press or while detached must not queue one. The opening comment says detaching cancels the step and stops there, so it needs to mention the resumption too.

@@ -1,11 +1,13 @@
 /*
  * Auto-advances a ViewPager: mScrollTask moves to the next page and reposts itself every mInterval
  * milliseconds, wrapping to page 0 after the last. A touch cancels the pending step on press and
- * restarts a full interval on release or cancel. Detaching from the window cancels it.
+ * restarts a full interval on release or cancel. Detaching from the window cancels it and attaching
+ * again resumes it. With fewer than two pages the turning waits until the adapter has more.
  */
 package com.dralania.org.views.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,10 @@
     private long mInterval = 3000;
     private boolean mBorderAnimation = true;
     private boolean mAutoScroll;
+    private boolean mAttached;
+    // Auto-scroll is wanted, but its chain has ended because there was nothing to turn to or the
+    // view left its window.
+    private boolean mStalled;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -43,8 +49,43 @@
         mBorderAnimation = borderAnimation;
     }
 
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeIfStalled();
+        }
+    };
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+        resumeIfStalled();
+    }
+
+    private static boolean hasPagesToTurn(PagerAdapter adapter) {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Starts a stalled chain again once the view is in a window and has pages to turn. A running
+     * chain keeps its schedule, so frequent data changes cannot hold back the next turn.
+     */
+    private void resumeIfStalled() {
+        if (mStalled && mAttached && hasPagesToTurn(getAdapter())) {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
         mAutoScroll = true;
+        mStalled = false;
         // Removing first keeps repeated starts from stacking several chains, which would turn
         // pages more than once per interval.
         mHandler.removeCallbacks(mScrollTask);
@@ -55,9 +96,13 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
+            if (!mAutoScroll) {
+                return;
+            }
             // Returning without reposting ends the chain; with no adapter or a single page there
-            // is nothing to turn to.
-            if (!mAutoScroll || adapter == null || adapter.getCount() <= 1) {
+            // is nothing to turn to. mStalled lets it start again when pages arrive.
+            if (!hasPagesToTurn(adapter)) {
+                mStalled = true;
                 return;
             }
             int next = getCurrentItem() + 1;
@@ -77,6 +122,8 @@
         if (mAutoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                // The release restarts the chain; pages arriving meanwhile must not.
+                mStalled = false;
                 mHandler.removeCallbacks(mScrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mHandler.removeCallbacks(mScrollTask);
@@ -89,7 +136,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeIfStalled();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        mStalled = mAutoScroll;
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
